Tooltips only move when the caller calls update, and even then they are placed once from a single snapshot of the anchor. When the anchor's screen scrolls or relayouts, the tooltip stays where it was. The first placement can also be wrong, because it can run before the tooltip has been measured. When the anchor is scrolled out of view, hidden or detached, the tooltip stays on screen next to nothing.

Once shown, tooltips should follow their anchors on their own. They should be re-placed when their size is known, and disappear while their anchor has no visible part.

Today the manager places a tooltip in two steps. update calls showAll, which attaches any detached tooltip view as its own window at 0,0, and then posts the manager itself to the handler. run then reads each anchor's global visible rect and combines it with the gravity bits. It hands the result to updateViewLayout. Nothing else ever calls run. The placement is a single snapshot taken at the moment of the last update call, and the caller has to know when the anchor has moved and call update again.

Three things go wrong because of that. First, the gravity arithmetic reads the tooltip's own size: ALIGN_ABOVE subtracts getHeight, ALIGN_LEFT and CENTER_HORIZONTAL use getWidth, and CENTER_VERTICAL uses getHeight. A window added by addView is measured on its next traversal, and the posted run can get ahead of that traversal. Take an anchor at (100,200)-(300,260) with ALIGN_ABOVE | CENTER_HORIZONTAL and an 80x40 tooltip. That first pass can see a 0x0 view and give x = 200 - 0 = 200, y = 200 - 0 = 200, which sits on top of the anchor. The intended spot is x 160, y 160. It stays wrong until some later update.

Second, the anchor moves under a tooltip whenever its list or scroll view scrolls or the activity relayouts. If the anchor above scrolls up by 50 pixels, its rect becomes (100,150)-(300,210). The tooltip should go to x 160, y 110, but it keeps 160,160 and now covers the anchor.

Third, run ignores the boolean that getGlobalVisibleRect returns. For an anchor that is fully clipped away, the call returns false. The rect is then not a meaningful position, but run still computes x and y from it and shows the tooltip pointing at nothing.

The fix is to make run fire when the inputs to the arithmetic change, not only when update is called. Those inputs are the anchor's position and the tooltip's size. The anchor's position changes on layout passes and scrolls in the anchor's window, which ViewTreeObserver reports through OnGlobalLayoutListener and OnScrollChangedListener. The tooltip's size changes show up in View.OnLayoutChangeListener on the tooltip view. All three listeners funnel into one scheduleLayout helper. It removes any pending post of this Runnable and posts it again, so a burst of scroll frames costs one placement per post rather than a pile of queued runs. scheduleLayout checks handler and tooltips for null first. Once destroy has run, a late callback posts nothing, in the same way update already posts nothing then.

Other approaches were possible. Callers could keep calling update from their own scroll callbacks, but that spreads the problem to every screen that uses tooltips, and it still does not cover the unmeasured first pass. A repeating handler post would poll forever even when nothing moves. Observing the view tree fires exactly when something relevant happens.

The three listeners are single final fields on the manager, not one set per Tooltip, because they all do the same thing. Each Tooltip records the ViewTreeObserver it registered with, and whether it added the size listener, so registration happens once and can be undone. Registration happens in showAll, right after addToWindow. That is the point where the tooltip gets a window, and showAll is called on every update. add only records the tooltip, so hooking in there would leave listeners active for tooltips that have no window yet.

ViewTreeObserver has one trap. If the anchor is not yet attached when update runs, getViewTreeObserver returns a floating observer. That observer is merged into the window's observer on attach and then dies. When the anchor is later reattached elsewhere, the recorded observer can also become stale. So watching compares the anchor's current observer with the recorded one. When they differ, it first unregisters and then registers on the current one. Unregistering uses the recorded observer while it is alive. Otherwise it uses the anchor's current observer, because the merged listeners live there. Two tooltips on the same anchor register the same listener twice. ViewTreeObserver keeps both entries and each removal takes one off, so the counts balance, and the extra callback is absorbed by the coalescing.

remove now unwatches before tp.clear, so a removed tooltip leaves no listener behind on the activity's view tree. removeAll goes through remove, and destroy goes through removeAll, so both are covered. The destroy comment has to mention listener callbacks alongside update.

For anchors with no visible part, run checks isShown and the return value of getGlobalVisibleRect before it uses the rect. If either fails and the tooltip view is VISIBLE, run sets it INVISIBLE, marks the record hiddenForAnchor, and moves on to the next tooltip. On a later pass where the anchor is visible again, it restores VISIBLE and clears the mark. Visibility is restored only when the manager itself hid the view, so a caller that hid a tooltip on purpose keeps it hidden. unwatch also hands back a view the manager hid as VISIBLE, because a caller that re-adds the same view should get it as it gave it. INVISIBLE keeps the view's size, so hiding does not itself trigger the size listener.

Running on every scroll frame makes two more guards necessary. A tooltip that add recorded but update has not attached yet has no parent. Today updateViewLayout on it throws inside the loop-wide try, which aborts placement for every later tooltip. A pass triggered by another tooltip's anchor could hit this at any time, so run now skips views without a parent. Also, each pass would otherwise call updateViewLayout on every tooltip even when nothing moved. So the record keeps the last applied LayoutParams, and run only updates when x, y, width, height or gravity differ. The record starts with no saved params, so the first pass always applies. This also keeps the size listener from looping: a window that is not re-laid-out does not report a layout change, and the listener only reacts when width or height actually change.

The first example plays out differently now. The first pass may still see 0x0 and place the window at 200,200. When the tooltip is measured at 80x40, the size listener sees old 0x0 and new 80x40, schedules run, and the tooltip lands at 160,160. After the 50-pixel scroll, onScrollChanged schedules run and the tooltip moves to 160,110. Scrolling the anchor fully out of view hides the tooltip, and scrolling it back shows it at the new position. Tooltips without an anchor get no anchor listeners. They only get the size listener, which matters little for FULL_SCREEN or CENTER, and their placement branch is unchanged.

The import of ViewTreeObserver is needed. The Tooltip record gains package-private fields and clear resets them. The public fields that the main activity reads through the view tag are untouched, so that cast keeps working. The header comment gets a sentence on following anchors.

A test should pin down several things. The re-placement after the tooltip's size becomes known should produce 160,160 for the example. A scroll of the anchor should move the tooltip without a call to update. An anchor set GONE should make the tooltip INVISIBLE, and a caller-hidden tooltip should stay hidden after its anchor reappears. After remove, and after destroy, a layout of the anchor should schedule nothing. A tooltip added but not updated should not stop the others from being placed.

@@ -2,7 +2,10 @@
  * Keeps tooltip views keyed by id and shows them as separate windows in the activity, placed
  * against anchor views. add only records a tooltip; update attaches any unattached views through
  * showAll and then posts this Runnable, whose run computes each position from the anchor's visible
- * rect and the gravity bits and applies it with updateViewLayout. destroy removes every tooltip
+ * rect and the gravity bits and applies it with updateViewLayout. Once attached, a tooltip also
+ * follows its anchor: layout passes and scrolling in the anchor's window, and size changes of the
+ * tooltip view itself, post run again, and a tooltip whose anchor has no visible part is hidden
+ * until it has one again. destroy removes every tooltip
  * and nulls the shared fields, after which add, update and run do nothing.
  */
 package app.core;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -45,6 +49,32 @@
    * on that thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Anchor movement (layout passes and scrolling in the anchor's window) and size changes of a
+   * tooltip view all funnel into scheduleLayout, so tooltips follow their anchors without the
+   * caller having to call update again.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      scheduleLayout();
+    }
+  };
+  private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      scheduleLayout();
+    }
+  };
+  private final View.OnLayoutChangeListener tooltipSizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only a size change matters; ALIGN_ABOVE, ALIGN_LEFT and the centering bits read the
+      // tooltip's own width and height, which are 0 until its window has been measured.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+        scheduleLayout();
+    }
+  };
 
   public ToolTipManager(AppCompatActivity activity) {
     tooltips = new Hashtable<>();
@@ -68,7 +98,68 @@
     for (Enumeration<Tooltip> e = tooltips.elements(); e.hasMoreElements(); ) {
       Tooltip tp = e.nextElement();
       addToWindow(context, tp.tooltipView, tp.anchor, tp.gravity);
-    }
+      watch(tp);
+    }
+  }
+
+  private void watch(Tooltip tp) {
+    // Registers once per tooltip; if the anchor now reports a different observer (it was attached
+    // or reattached since), the listeners are taken off the old one and put on the current one.
+    if (tp.tooltipView != null && !tp.sizeWatched) {
+      tp.tooltipView.addOnLayoutChangeListener(tooltipSizeListener);
+      tp.sizeWatched = true;
+    }
+    if (tp.anchor == null)
+      return;
+    ViewTreeObserver observer = tp.anchor.getViewTreeObserver();
+    if (observer == tp.observer || !observer.isAlive())
+      return;
+    unwatchAnchor(tp);
+    observer.addOnGlobalLayoutListener(anchorLayoutListener);
+    observer.addOnScrollChangedListener(anchorScrollListener);
+    tp.observer = observer;
+  }
+
+  private void unwatchAnchor(Tooltip tp) {
+    ViewTreeObserver observer = tp.observer;
+    tp.observer = null;
+    if (observer == null)
+      return;
+    // A floating observer taken before the anchor was attached is merged into the window's
+    // observer and dies, so the listeners then have to come off the anchor's current one.
+    if (!observer.isAlive() && tp.anchor != null)
+      observer = tp.anchor.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+      observer.removeOnScrollChangedListener(anchorScrollListener);
+    }
+  }
+
+  private void unwatch(Tooltip tp) {
+    unwatchAnchor(tp);
+    if (tp.tooltipView != null) {
+      if (tp.sizeWatched)
+        tp.tooltipView.removeOnLayoutChangeListener(tooltipSizeListener);
+      // Hands the view back visible if this manager was the one that hid it.
+      if (tp.hiddenForAnchor)
+        tp.tooltipView.setVisibility(View.VISIBLE);
+    }
+    tp.sizeWatched = false;
+    tp.hiddenForAnchor = false;
+  }
+
+  private void scheduleLayout() {
+    // A burst of layout and scroll callbacks collapses into one pending run; after destroy
+    // nothing is posted.
+    Handler h = handler;
+    if (h != null && tooltips != null) {
+      h.removeCallbacks(this);
+      h.post(this);
+    }
+  }
+
+  private boolean sameLayout(LayoutParams a, LayoutParams b) {
+    return a != null && b != null && a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height && a.gravity == b.gravity;
   }
 
   private boolean hasFlag(int flags, int bit) {
@@ -109,8 +200,9 @@
   }
 
   public synchronized void destroy() {
-    // With handler null, update posts no further run; a run already queued still checks tooltips
-    // for null and returns.
+    // With handler null, neither update nor an anchor or size listener posts a further run; the
+    // listeners themselves come off in remove. A run already queued still checks tooltips for
+    // null and returns.
     handler = null;
     removeAll();
     tooltips = null;
@@ -123,12 +215,13 @@
   }
 
   public synchronized void remove(int toolTipId) {
-    // The window is removed only if showAll attached it; clear then drops the record's view
-    // references.
+    // The window is removed only if showAll attached it; unwatch takes the anchor and size
+    // listeners off again, and clear then drops the record's view references.
     if (tooltips.containsKey(toolTipId)) {
       Tooltip tp = tooltips.remove(toolTipId);
       if (tp.tooltipView.getParent() != null)
         windowManager.removeView(tp.tooltipView);
+      unwatch(tp);
       tp.clear();
     }
   }
@@ -161,6 +254,10 @@
         for (Enumeration<Tooltip> e = tooltips.elements(); e.hasMoreElements(); ) {
           Tooltip tp = e.nextElement();
           final View tooltipView = tp.tooltipView;
+          // A tooltip recorded by add but not yet attached by update has no window to move; a
+          // pass triggered by another tooltip's anchor skips it rather than failing the loop.
+          if (tooltipView == null || tooltipView.getParent() == null)
+            continue;
 
           int x = 0;
           int y = 0;
@@ -170,8 +267,19 @@
             lp = createLayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 
             // Fills the shared visibleRect with the anchor's visible part in global coordinates,
-            // reused for every tooltip in this pass.
-            tp.anchor.getGlobalVisibleRect(visibleRect);
+            // reused for every tooltip in this pass. An anchor that is hidden, detached or scrolled
+            // fully out of view has no such part, so its tooltip is hidden until it comes back.
+            if (!tp.anchor.isShown() || !tp.anchor.getGlobalVisibleRect(visibleRect)) {
+              if (tooltipView.getVisibility() == View.VISIBLE) {
+                tooltipView.setVisibility(View.INVISIBLE);
+                tp.hiddenForAnchor = true;
+              }
+              continue;
+            }
+            if (tp.hiddenForAnchor) {
+              tooltipView.setVisibility(View.VISIBLE);
+              tp.hiddenForAnchor = false;
+            }
 
             x = visibleRect.left;
             y = visibleRect.top;
@@ -222,7 +330,12 @@
           // For the CENTER case a zero offset keeps the window centered by its gravity.
           lp.y = y;
           lp.x = x;
-          windowManager.updateViewLayout(tooltipView, lp);
+          // Listener-driven passes run on every layout and scroll of the anchor's window, so a
+          // window whose placement has not changed is left alone.
+          if (!sameLayout(lp, tp.lastParams)) {
+            windowManager.updateViewLayout(tooltipView, lp);
+            tp.lastParams = lp;
+          }
         }
       } catch (Exception e) {
         // The catch surrounds the whole loop, so an exception on one tooltip leaves the ones after
@@ -243,9 +356,20 @@
 
     public View tooltipView = null;
 
+    // Observer the anchor listeners were registered with, the last applied window params, and
+    // whether the size listener and an anchor-driven hide are in place.
+    ViewTreeObserver observer = null;
+    LayoutParams lastParams = null;
+    boolean sizeWatched = false;
+    boolean hiddenForAnchor = false;
+
     public void clear() {
       anchor = null;
       tooltipView = null;
+      observer = null;
+      lastParams = null;
+      sizeWatched = false;
+      hiddenForAnchor = false;
     }
   }
 
